After a picture has been uploaded on the add-evidence screen, nothing has actually been attached to the guess until the action bar's submit button is pressed. If the user taps the back icon or presses the device's back key at that point, the screen closes straight away. The uploaded picture is silently thrown away and the user may believe the evidence was added. Leaving with an uploaded but unsent picture should ask for confirmation first. Leaving when there is nothing to lose should stay as quick as it is now.

The screen works in two steps. Picking a gallery image or taking a photo uploads the bitmap through `savePic`, and on success the returned URL lands in `profUrl`. Only the operator button in the action bar turns that URL into a `GuessEvidence` and sends it through `addProf`. Between those two steps the picture is on the server but not attached to the guess. The action bar's left icon calls `finish()` unconditionally, and the hardware back key falls through to the default activity behaviour. Either way, one tap loses the pending evidence without any hint. The user sees their picture in the image view, so leaving feels like "done" rather than "discard".

The condition that matters is already kept in one field. `profUrl` is non-empty exactly when an upload has succeeded and has not been deleted. `saveDynPicture` clears it before a new upload and sets it only on `Success`, and the delete badge resets it to null. So the prompt can rest entirely on `StringUtil.isEmpty(profUrl)`, the same test the operator button already uses to decide whether there is anything to send. I do not want a separate "dirty" flag. It would have to be kept in step with every place `profUrl` changes, and those places already carry the right meaning.

I'll add one helper, `confirmDiscard()`. It returns false when `profUrl` is empty and otherwise shows an `AlertDialog` and returns true. The dialog's confirm button calls `finish()`, and its negative button reuses `R.string.common_cancel` and just dismisses, the same way `showImgPickDialog` builds its cancel button. The back icon becomes "if not confirmDiscard, finish". A new `onBackPressed` override becomes "if not confirmDiscard, super.onBackPressed()". That way the hardware key keeps whatever default or inherited behaviour it has today when nothing is pending. `BaseActivity` probably does not do anything special there, but calling super is safe either way.

An alternative is to submit automatically on leaving. That would be surprising, and it would need the network result before closing. Another is to intercept only the icon. That leaves the hardware back key as a hole. One helper shared by both exits keeps them consistent.

The dialog texts are held as string fields, next to the existing `items` array of hard-coded dialog entries. This file edits only itself and cannot add string resources. The title is left off so the message stands alone. I also mend the javadoc on `profUrl`, because it now also decides whether leaving asks for confirmation.

Some edge cases. The successful `addProf` path calls `finish()` directly, not through the helper, so a completed submission closes without a prompt, which is right. After the delete badge is tapped, `profUrl` is null and leaving is immediate again. While an upload is still running, `profUrl` is null, so leaving mid-upload is not prompted. That matches the operator button ignoring presses in the same state, and there is no evidence yet to lose. When an upload fails, `profUrl` also stays null and there is no prompt. Pressing back a second time while the dialog is up only dismisses the dialog, since the dialog takes the key.

Two examples. Say the user picks a gallery image and the upload succeeds, so `profUrl` holds the returned URL. Today, tapping the back icon finishes the activity at once and the caller in `GuessPublishByMeDetailActivity` receives no result. With the change, a dialog appears. "放弃" finishes the activity exactly as before, with no result set, and cancel keeps the screen with the picture and `profUrl` intact, ready to submit. Now say the user opens the screen and presses back without picking anything. `profUrl` is null, so `confirmDiscard()` returns false and the screen closes as it does today.

A test in the style of `GuessMineTest` should pin down both branches. With `profUrl` unset, back closes the activity immediately. With a successful upload simulated, back leaves the activity open and shows the dialog. Confirming then finishes it without a `RESULT_OK`, and cancelling leaves it running with the URL still set. It should also check that a successful submit still finishes without a dialog and returns the server's evidences under "prof".

@@ -50,10 +50,16 @@
      * switch in showImgPickDialog.
      */
     private String[] items = { "选择本地图片", "拍照" };
+    /**
+     * Texts of the dialog shown when leaving with an uploaded picture that has not been submitted.
+     */
+    private String discardMessage = "图片已上传但尚未提交，确定放弃吗？";
+    private String discardConfirm = "放弃";
     private String guessId;
     /**
      * Stays null until an upload succeeds, and returns to null on a new upload or on deletion; the
-     * operator button does nothing while it is empty.
+     * operator button does nothing while it is empty, and leaving the screen asks for confirmation
+     * only while it is set.
      */
     private String profUrl;
     
@@ -207,7 +213,10 @@
 		iconLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding an uploaded but unsent picture.
+				if (!confirmDiscard()) {
+					finish();
+				}
 			}
 		});
 		
@@ -230,6 +239,36 @@
 		});
 	}
 	
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same confirmation as the action bar's back icon.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog when an uploaded picture has not been submitted yet. Returns
+     * true if the dialog is shown; its confirm button closes the screen and cancel keeps it open.
+     * Returns false when there is nothing to lose, leaving the caller to close the screen.
+     */
+    private boolean confirmDiscard() {
+        if (StringUtil.isEmpty(profUrl)) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setMessage(discardMessage).setPositiveButton(discardConfirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton(getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+        return true;
+    }
+
     /**
      * Submits the evidence for guessId. On success the screen closes with the server's evidence
      * list; any failure shows a generic notice and keeps the screen open, so the user can retry.
